Every mapper numbers its row keys from position zero under its sort key prefix. Two pages of the same connection that share a prefix therefore get identical keys for their first, second and later rows. A page loaded after an earlier one cannot sit behind it in the edge store. It collides with it instead. A caller needs to be able to start a page's keys at a given position and to build a page that continues right after an earlier mapper. The caller should also be able to ask which key range a mapper covers and which row owns a given key. Existing construction must keep working unchanged.

Today getRowKey returns SortKeyHelper.createKeyAtOffset(sortKeyPrefix, i). The comment above it says the key depends only on the prefix and the index. That is fine for a single page. The header comment also says list order decides key order. The trouble starts as soon as a connection is fetched in more than one page and each page gets its own mapper with the same prefix. Row 0 of the second page and row 0 of the first page produce the same key, and so do rows 1, 2 and on. In the store this probably means the second page replaces or interleaves with the first rather than following it.

For example, take prefix "p" and two pages of three models each. Under the present lines both mappers report createKeyAtOffset("p", 0), ("p", 1) and ("p", 2), so all three keys collide. What is wanted is for the second page to report ("p", 3), ("p", 4) and ("p", 5). If key order follows the offset, as the header comment implies, the second page then sorts after the first.

The smallest sound fix is a starting key position stored on the mapper, which I call keyOffset. getRowKey adds it to the index. I prefer this to two other options. One is pushing the burden onto callers by asking them to invent distinct prefixes per page. The other is re-wrapping the rows list with padding. Distinct prefixes would break the single shared ordering that the prefix exists to give. Padding would make getRowCount lie about how many rows the page has.

Construction is the compatibility point. ConnectionPageHelper builds mappers with the four-argument constructor and then calls computeTagSets. That call must still compile and must still produce keys starting at position 0. So the four-argument constructor stays with the same parameter list and delegates to a new five-argument constructor, passing 0. For that path every key is byte-for-byte what it is today. Tags and cursors are untouched, because they depend only on the model at index i and not on the key.

The new constructor validates the offset. A negative offset makes no sense as a key position, and I do not want to guess how createKeyAtOffset treats negative numbers, so it is rejected with checkArgument. The second check prevents overflow. keyOffset plus the index of the last row must stay within int. I require keyOffset <= Integer.MAX_VALUE - rows.size(), which also guarantees that keyOffset + rows.size() fits. With offset 0 the check always passes for a real list.

One side effect is that the constructor now calls rows.size(). A null rows list fails at construction rather than on first use. Every method of the mapper except getRowKey, and getRowCursor when stringFunction is null, already dereferences rows, so a caller passing null could only have been using those two.

The validation runs before the checkNotNull on tagFinder. A call with both a bad offset and a null tagFinder reports the offset. That case cannot arise through the old constructor, whose offset is always 0.

Callers need a way to chain pages without doing arithmetic on someone else's internals. So the mapper exposes two values: getKeyOffset and getNextKeyOffset. getNextKeyOffset is keyOffset plus getRowCount, which is the first free position after this page. On top of that I add a static createFollowing. It takes an earlier mapper, the new rows, a tagFinder and an optional cursor function. It reuses the earlier mapper's prefix and starts at its next offset. Deriving the prefix from the earlier mapper removes the chance of a caller continuing under a mismatched prefix.

For the example above, the first page has offset 0 and next offset 3. createFollowing on it with three new rows yields a mapper with offset 3 whose getRowKey(0) is createKeyAtOffset("p", 3). An empty following page has next offset equal to its own offset, so a third page chained after it still starts at 3, and no position is skipped or reused.

The range queries are getFirstRowKey and getLastRowKey. They return the keys of rows 0 and getRowCount() - 1, or null when the page has no rows. There is no honest key to report for an empty page, and returning a key for a row that does not exist would mislead a caller comparing ranges.

getRowIndexForKey maps a store key back to the row that owns it. It is the inverse a caller needs once keys no longer equal the bare index. It scans the rows and compares against getRowKey, returning the index or -1. I considered parsing the offset back out of the key. That would depend on the internal format of SortKeyHelper's keys, which this class should not assume. A linear scan over one page is cheap. It returns -1 for a null key, for a key under another prefix and for a key from another page's range.

I leave getRowKey's behaviour for indexes outside 0..getRowCount()-1 alone. Today it happily computes a key for any index, and nothing in this task asks to change that. The same goes for getRowTags, which still throws from the list for such indexes, and for getRowCursor.

Several comments need updating. The header comment describes keys as prefix plus index, and the getRowKey comment says the key depends only on prefix and index. Both become false, so both are rewritten to include the offset and the possibility of continuing an earlier page. The class javadoc gains a sentence about chaining pages.

A test should pin down the following. The four-argument constructor yields createKeyAtOffset(prefix, i) exactly as before. A mapper built with offset 5 gives createKeyAtOffset(prefix, 5) for row 0. A negative offset, or an offset such as Integer.MAX_VALUE with a non-empty list, throws IllegalArgumentException. createFollowing reuses the prefix and starts at the earlier next offset, including when the earlier page is empty. getFirstRowKey and getLastRowKey are null for an empty page. getRowIndexForKey finds each row's own key, returns -1 for keys of a neighbouring page, and returns -1 for null.

@@ -1,9 +1,10 @@
 /*
  * Exposes a fixed list of flatbuffer-backed models to the edge store as rows, with each row's
  * bytes, model type, sort key, tags and optional cursor derived from its index in the list. Row
- * keys come from one shared prefix plus the index, so list order decides key order. Tags for every
- * row are computed once under the object lock and cached in tagSets, while cursors are recomputed
- * on each call.
+ * keys come from one shared prefix plus a starting key offset plus the index, so list order decides
+ * key order and a later page can take the key positions right after an earlier page under the same
+ * prefix. Tags for every row are computed once under the object lock and cached in tagSets, while
+ * cursors are recomputed on each call.
  */
 package com.facebook.controller.connectioncontroller.store;
 
@@ -28,6 +29,9 @@
 
 /**
  * A simple row mapper implementation for use with graph cursors.
+ *
+ * <p>Consecutive pages of one connection can share a sort key prefix: build the later page with
+ * {@link #createFollowing} so its keys continue after the earlier page instead of colliding with it.
  */
 public class ConnectionPageRowMapper implements EdgeStore$BufferRowMapper {
   /**
@@ -36,6 +40,11 @@
    */
   private final ImmutableList<?> rows;
   private final String sortKeyPrefix;
+  /**
+   * Key position of the first row. Row i gets the key at keyOffset + i, so pages under one prefix
+   * can take disjoint key ranges.
+   */
+  private final int keyOffset;
   private final TagFinder tagFinder;
   /**
    * Maps a model to its cursor string; when it is null, every row reports a null cursor.
@@ -54,8 +63,29 @@
       String sortKeyPrefix,
       TagFinder tagFinder,
       @Nullable com.google.common.base.Function<Object, String> stringFunction) {
+    this(rows, sortKeyPrefix, 0, tagFinder, stringFunction);
+  }
+
+  /**
+   * Creates a mapper whose first row takes the key position {@code keyOffset} under
+   * {@code sortKeyPrefix}. The offset must not be negative, and the last row's position must still
+   * fit in an int.
+   */
+  public ConnectionPageRowMapper(
+      ImmutableList<?> rows,
+      String sortKeyPrefix,
+      int keyOffset,
+      TagFinder tagFinder,
+      @Nullable com.google.common.base.Function<Object, String> stringFunction) {
+    Preconditions.checkArgument(keyOffset >= 0, "keyOffset must not be negative: %s", keyOffset);
+    Preconditions.checkArgument(
+        keyOffset <= Integer.MAX_VALUE - rows.size(),
+        "keyOffset %s leaves no key positions for %s rows",
+        keyOffset,
+        rows.size());
     this.rows = rows;
     this.sortKeyPrefix = sortKeyPrefix;
+    this.keyOffset = keyOffset;
     this.tagFinder = Preconditions.checkNotNull(tagFinder);
     this.stringFunction = stringFunction;
   }
@@ -63,6 +93,16 @@
   @Override
   public final int getRowCount() {
     return rows.size();
+  }
+
+  /** The key position of the first row. */
+  public final int getKeyOffset() {
+    return keyOffset;
+  }
+
+  /** The first key position after this page's rows, where a following page can start. */
+  public final int getNextKeyOffset() {
+    return keyOffset + getRowCount();
   }
 
   private MutableFlattenable getFlattenable(int i) {
@@ -89,9 +129,37 @@
 
   @Override
   public final String getRowKey(int i) {
-    // The key depends only on the prefix and the index i, so a given row position always gets the
-    // same key.
-    return SortKeyHelper.createKeyAtOffset(sortKeyPrefix, i);
+    // The key depends only on the prefix, the mapper's keyOffset and the index i, so a given row
+    // position always gets the same key.
+    return SortKeyHelper.createKeyAtOffset(sortKeyPrefix, keyOffset + i);
+  }
+
+  /** The key of the first row, or null when there are no rows. */
+  @Nullable
+  public final String getFirstRowKey() {
+    return getRowCount() == 0 ? null : getRowKey(0);
+  }
+
+  /** The key of the last row, or null when there are no rows. */
+  @Nullable
+  public final String getLastRowKey() {
+    return getRowCount() == 0 ? null : getRowKey(getRowCount() - 1);
+  }
+
+  /**
+   * Returns the index of the row whose key equals {@code key}, or -1 when no row of this mapper has
+   * that key.
+   */
+  public final int getRowIndexForKey(@Nullable String key) {
+    if (key == null) {
+      return -1;
+    }
+    for (int i = 0; i < getRowCount(); i++) {
+      if (key.equals(getRowKey(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -139,4 +207,19 @@
     }
     return null;
   }
+
+  /**
+   * Creates a mapper for a page that continues after {@code previous}: it shares the sort key
+   * prefix of {@code previous}, and its first row takes the key position right after the last row
+   * of {@code previous}, so the keys of the two pages never collide.
+   */
+  public static ConnectionPageRowMapper createFollowing(
+      ConnectionPageRowMapper previous,
+      ImmutableList<?> rows,
+      TagFinder tagFinder,
+      @Nullable com.google.common.base.Function<Object, String> stringFunction) {
+    Preconditions.checkNotNull(previous);
+    return new ConnectionPageRowMapper(
+        rows, previous.sortKeyPrefix, previous.getNextKeyOffset(), tagFinder, stringFunction);
+  }
 }
